When a login request ends without a usable answer, the code that sent it gets nothing but a null parser. A server address that does not form a URL, a server that never answers, a blank reply and a reply that is not readable XML all look the same, so the user cannot be told what to check. Callers should be able to ask the message how its latest send ended, with those cases kept apart. Sending the same message again must not leave the previous attempt's result behind. Callers that only check for a null parser must keep working.

The message has one result today, the value `getTokenParser` returns. It is either a parser holding the reply or null, and null has to stand for everything that can go wrong between calling `send` and having a parsed document. For a login screen that is thin, because a mistyped server address and an unreachable server call for different advice, and a server that answers with something unintelligible calls for a third.

The information exists for a moment and is then dropped. In `send`, a `MalformedURLException` is caught and turned into a debug line, so the one place that knows the address is bad tells nobody. In `onResponse`, a `SAXException` from `parse` leads to the parser being discarded, so the fact that a reply did arrive is lost. And when `onResponse` is never reached, nothing records that either.

The activity that uses this class builds a message, calls `send()` and then tests whether `getTokenParser()` is non-null. That contract has to stay as it is: same signature, no new checked exception, null on failure. So I want something beside the parser that a caller may consult when it gets null, and may ignore otherwise.

Letting `send` rethrow the malformed address is the first alternative the code suggests, but it would push an exception into callers that do not expect one, and it covers only one of the cases. Several booleans would allow combinations that make no sense. A single enum value fits better, since an attempt ends in exactly one way, and nesting it in the message keeps it next to the code that assigns it.

I settle on six values: `NOT_SENT`, `BAD_ADDRESS`, `NO_REPLY`, `EMPTY_REPLY`, `UNREADABLE_REPLY` and `REPLY_PARSED`. The last needs a careful description. A parsed reply is not the same as an accepted login, because the server can probably answer with well-formed XML that refuses the credentials. That verdict belongs to the parser, so the comment on the enum says so, to keep anyone from treating `REPLY_PARSED` as success.

In `send` I set the value to `NO_REPLY` before calling `super.send()`. If the base class never hands over a reply, for whatever reason, that value is already right when `send` returns. I do not need to know how the base class treats a timeout or a refused connection, and I should not claim more than the message knows: no reply reached `onResponse`. The catch block then replaces it with `BAD_ADDRESS`, and the existing debug line stays.

There is a wrinkle with using one message twice. The present `send` does not touch `tokenParser`, so if a first send parses a reply and a second hits a malformed address, `getTokenParser` still returns the first reply. With an outcome beside it, the two would contradict each other. I therefore clear `tokenParser` at the start of `send`. A caller that sends twice will notice this, since it now gets null after a failed second attempt; a caller that sends once sees no difference.

In `onResponse` the token is already trimmed before the parser is built, so its length tells a blank reply from one with content. I assign `EMPTY_REPLY` or `UNREADABLE_REPLY` before parsing and move to `REPLY_PARSED` only once `parse` has returned. The failure value is then in place whatever stops the parse, and the catch block needs no change. I still pass a blank token to the parser as today, rather than returning early, so the parser's own handling of it is not altered.

Take a reply consisting of two spaces and a newline. It trims to an empty string, and `parse` probably throws a `SAXException` on it, so under the present lines the caller gets null and nothing more. Under the new lines the caller still gets null, and the outcome reads `EMPTY_REPLY`. For a reply such as `<html>502`, cut off without its closing tag, the parser is null both before and after, and the outcome is `UNREADABLE_REPLY`.

For an address that does not form a URL, the present code returns normally from `send` with a null parser, exactly as it does when the server is silent. With the change the first gives `BAD_ADDRESS` and the second `NO_REPLY`, which is the distinction a login screen most needs. A well-formed reply gives a non-null parser as before, now accompanied by `REPLY_PARSED`. A message that has been built but never sent reports `NOT_SENT`.

Threading deserves a word. The activity reads the parser straight after `send()` returns, so the reply is probably handled before that point and on the same thread. The new field follows the same pattern as `tokenParser` and is as safe as that field is, no more. If the base class ever delivers replies from elsewhere, both fields would need attention together. The comment at the top of the file describes what can be asked after a send, so it should mention the outcome as well.

A test can drive `onResponse` directly with bytes: well-formed XML should give `REPLY_PARSED` and a parser, whitespace should give `EMPTY_REPLY`, and broken markup `UNREADABLE_REPLY`, the last two with a null parser. A fresh message should report `NOT_SENT`. The case most worth pinning down is reuse: after a parsed reply, a send that meets a malformed address must report `BAD_ADDRESS` and return null from `getTokenParser`. That one probably needs a stubbed server address.

@@ -5,6 +5,8 @@
  * receives the reply bytes. The body layout depends on the device service version, and
  * user-supplied credential values are XML-escaped before being embedded. After send,
  * getTokenParser returns the parsed reply, or null when parsing failed or no response was handled.
+ * getOutcome tells those failures apart. Both describe the latest send only, so a message that is
+ * sent again does not keep the result of the attempt before.
  */
 package com.lanrilor.workspace.appwrapper;
 
@@ -26,6 +28,34 @@
 
 public class AppWrapperAuthenticationMessage extends HttpPostMessage{
 	
+		/**
+		 * How the latest send ended. REPLY_PARSED only means that the reply could be read; whether
+		 * the server accepted the credentials is for the token parser to say.
+		 */
+		public enum Outcome
+		{
+			/** send has not been called yet. */
+			NOT_SENT,
+
+			/** The server address did not form a valid URL. */
+			BAD_ADDRESS,
+
+			/**
+			 * The request was attempted but no reply was handed to onResponse, for instance
+			 * because the server could not be reached.
+			 */
+			NO_REPLY,
+
+			/** A reply arrived but held nothing except whitespace. */
+			EMPTY_REPLY,
+
+			/** A reply with content arrived but could not be parsed. */
+			UNREADABLE_REPLY,
+
+			/** A reply arrived and was parsed; getTokenParser returns it. */
+			REPLY_PARSED
+		}
+
 		private AuthenticationTokenParser tokenParser;
 		int maxRetries = 5;
 		/**
@@ -36,6 +66,10 @@
 		String password;
 		String groupCode;
 		WorkspacePreferences session = WorkspacePreferences.getInstance();
+		/**
+		 * Set by send and refined by onResponse once a reply arrives.
+		 */
+		private Outcome outcome = Outcome.NOT_SENT;
 	
 		public AppWrapperAuthenticationMessage(String username, String password, String groupCode)
 		{
@@ -128,11 +162,16 @@
 		@Override
 		public void send()
 		{
+			// Forget any earlier attempt, so that the parser and the outcome always belong to the
+			// same send. NO_REPLY stands unless onResponse or the catch below replaces it.
+			tokenParser = null;
+			outcome = Outcome.NO_REPLY;
 			try
 			{
 				super.send();
 			} catch (MalformedURLException e)
 			{
+				outcome = Outcome.BAD_ADDRESS;
 				Logger.debug("Exception in app wrapper authentication message");
 			}
 		}
@@ -146,10 +185,14 @@
 			token = token.trim();
 			// the response holds the authorization token, so only its arrival is logged
 			Logger.debug("Authentication response received");
+			// The reply counts as empty or unreadable until parse has returned, so a failed parse
+			// leaves the right outcome behind.
+			outcome = token.length() == 0 ? Outcome.EMPTY_REPLY : Outcome.UNREADABLE_REPLY;
 			tokenParser = new AuthenticationTokenParser(token);
 			try
 			{
 				tokenParser.parse();
+				outcome = Outcome.REPLY_PARSED;
 			} catch(SAXException ex)
 			{
 				// On a parse failure the parser is discarded, so callers see null rather than a
@@ -158,6 +201,21 @@
 			}
 		}
 		
+		/**
+		 * Tells how the latest send ended, so that a caller that gets no token parser can explain
+		 * why.
+		 *
+		 * @return the outcome of the latest send, or NOT_SENT before the first one; never null
+		 */
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return the parsed reply to the latest send, or null when there is none; getOutcome
+		 *         gives the reason
+		 */
 		public AuthenticationTokenParser getTokenParser()
 		{
 			return tokenParser;
